If a PDF download is removed while the recent activities screen is waiting for it, for instance cancelled from its notification, the progress dialog stays up and the status check repeats every second without end. A removed download should be treated as over, closing the dialog and stopping the checks.

The poll asks getDownloadStatus for the current status each second and acts on two outcomes: STATUS_FAILED dismisses divDialog, and STATUS_SUCCESSFUL is the other final one. The closing condition reschedules for anything that is neither. The comment above the poll says outright that not-found (-1) keeps it going. That is the fault: an id that DownloadManager no longer knows does not come back, so -1 is as final as a failure, yet it is handled like a pending download. The dialog then hangs on until something else closes it, probably the delayed fallback of 60000 ms that sits just above, and the runnable keeps reposting itself even after that.

I turn -1 into DownloadManager.STATUS_FAILED right after the status is read and logged. The existing failed branch then dismisses the dialog, and the existing reschedule condition stops the loop, so neither has to learn a third final value. Testing for -1 in both conditions would also work, but the two tests could drift apart. Changing what getDownloadStatus returns would be worse: it is a public static method, and the difference between missing and failed may matter to someone else. Because the conversion comes after the log line, the log still shows the raw -1.

With -1 today, the failed check is false, the dialog is left alone, and the last condition is true, so another run is posted in 1000 ms. With the conversion, -1 becomes 16, the dialog is dismissed if showing, and nothing more is posted. A running download, status 2, passes through untouched and is checked again a second later. There is little risk of ending too early, since enqueue hands back an id only once the download is recorded.

No snackbar appears for a removed download, which is right because there is no finished file to offer. Both comments describing which statuses keep the poll alive become wrong and need new wording; the second also lists 0, which cannot get that far because the offline branch returns first. A test should enqueue a download, remove it, advance the main looper by a second, and check that the dialog is closed and no further poll is queued. A second case should keep a paused download polling.

@@ -381,8 +381,9 @@
                             }, 60000);
 
                             // Polls once a second on the main looper until the status is
-                            // SUCCESSFUL or FAILED. Pending, running, paused and not-found (-1)
-                            // all keep it polling, and losing the connection ends it.
+                            // SUCCESSFUL or FAILED, or the download is not found (-1). Pending,
+                            // running and paused keep it polling, and losing the connection
+                            // ends it.
                             final Handler pollhandler = new Handler();
                             pollhandler.post(new Runnable() {
                                 @Override
@@ -394,6 +395,12 @@
                                     status = getDownloadStatus(dm, downloadid);
                                     fileexists = file.exists();
                                     Log.d("pathstoredfile123", "" + status);
+                                    // -1 means the download was removed, for example cancelled
+                                    // from its notification. No final status will follow, so it
+                                    // ends here like a failed one.
+                                    if (status == -1) {
+                                        status = DownloadManager.STATUS_FAILED;
+                                    }
                                     if (status == DownloadManager.STATUS_FAILED) {
                                         if (divDialog.isShowing())
                                             divDialog.dismiss();
@@ -434,8 +441,9 @@
                                         divDialog.dismiss();
                                     return;
                                 }
-                                // Reschedules itself while the status is pending, running, paused,
-                                // 0 or -1; the offline branch above returns before reaching this.
+                                // Reschedules itself while the status is pending, running or
+                                // paused; a removed download counts as FAILED by now, and the
+                                // offline branch above returns before reaching this.
                                 if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
                                     pollhandler.postDelayed(this, 1000);
                                 }
